Strings coming back from the native side are decoded leniently, while strings going out are encoded strictly. A malformed byte sequence in a lifted buffer or a nested field turns silently into U+FFFD replacement characters, so corrupted data passes as valid text. A bad 4-byte length prefix in nested data is trusted outright: a negative count fails with an unrelated array error, and a huge one allocates a giant array before the buffer runs out.

Decoding should reject malformed UTF-8 the same way encoding does. Nested reads should check the byte count before allocating anything and leave the buffer's position alone when they fail.

Encoding in this converter is strict. `toUtf8` builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)`, so a lone surrogate in a Java string raises an exception rather than sending bad bytes across. Decoding has no matching path. Both `lift` and `read` end in `new String(byteArray, Charsets.UTF_8)`, and that constructor replaces malformed input by design; the comment in `read` says so. The result is lopsided: we refuse to send malformed text, but we accept malformed text from the other side without complaint. The bytes coming back should always be valid UTF-8, so a malformed sequence means corruption or a framing mistake. That deserves a loud failure, not a string that is quietly wrong.

The length prefix in `read` is the second weakness. `new byte[buf.getInt()]` trusts the count completely. A prefix of -1 throws `NegativeArraySizeException`, which says nothing about strings. A prefix of 0x7FFFFFFF with three bytes left tries to allocate about 2 GiB before `buf.get` can report an underflow. That most likely ends in an `OutOfMemoryError`, and at best it wastes a huge allocation to learn the data was bad. Many record converters call `strings.read(rbuf)` several times in a row for one record. A framing error in one field therefore shows up as one of these misleading failures partway through a record.

`lift` has a smaller form of the same problem. It casts `value.len` straight to `int`. If the length is negative or beyond `Integer.MAX_VALUE`, the cast produces a meaningless array size.

I plan to add a strict decoder that mirrors `toUtf8`: a public `fromUtf8(ByteBuffer)` that creates a UTF-8 `CharsetDecoder`, sets malformed and unmappable input to `REPORT`, and decodes. Like `toUtf8`, it catches `Throwable` and rethrows through `sneakyThrow`, so callers see the same kind of exception (a `MalformedInputException`) from either direction. Setting `onUnmappableCharacter` has no practical effect for UTF-8, but it states the intent and costs nothing. Making it public and `final`, like `toUtf8`, keeps the pair symmetric for other converters that handle raw bytes.

In `lift`, I read `value.len` into a `long` first and reject anything negative or above `Integer.MAX_VALUE` with an `IllegalArgumentException` before allocating. I keep the copy into a byte array and decode from `ByteBuffer.wrap(byteArray)`. Decoding directly from `asByteBuffer()` would save a copy, but I don't know that the buffer's limit matches `len`. The copy also keeps the existing comment true: the returned String never refers to native memory. The `finally` block that frees the buffer stays as it is, and its comment about decoding throwing becomes more relevant now that decoding can actually throw.

In `read`, I want the count checked before anything is allocated, and I want the buffer left at the prefix if anything fails. I read the prefix with the relative `getInt`. If fewer than four bytes remain, it still throws `BufferUnderflowException` without moving the position, as today. I record `buf.remaining()` and then reset the position to where it started. If the count is negative or larger than that remaining figure, I throw an `IllegalArgumentException` that gives both numbers. Otherwise I take a `slice()` of `buf`, move its position to 4 and its limit to `4 + len`, and decode that view with `fromUtf8`. Slicing avoids the intermediate byte array and gives the decoder a view with its own position. Only after decoding succeeds do I move `buf` to `start + 4 + len`. A malformed string therefore leaves `buf` exactly where the caller found it.

I considered simply decoding the copied byte array in `read`, as `lift` does. That would still allocate before validating, which is the part I most want to fix. The slice gives validation and decoding without the extra array. I also considered leaving the position after the prefix on failure. Restoring it to the prefix is cleaner, because the caller's view of the buffer then doesn't depend on which check failed.

For valid input nothing changes. For "héllo" nested as prefix 6 followed by 68 C3 A9 6C 6C 6F, the old code and the new code both return "héllo" and leave the position 10 bytes further on. Take instead a prefix of 2 followed by C3 28. Today this yields U+FFFD followed by "(" and advances 6 bytes. With the change it throws `MalformedInputException` and the position stays on the prefix. A prefix of -1 today throws `NegativeArraySizeException`; with the change it throws an `IllegalArgumentException` naming -1 and the bytes left. The write side, `lower`, and `allocationSize_I7RO_PI` are untouched, so the wire format and the size reservations stay the same.

Tests should cover several cases. A valid multibyte string should round-trip through `write` and `read` with the correct final position. Malformed bytes should throw from both `read` and `lift`, with `read` leaving the position at the prefix and `lift` still freeing its buffer. A negative prefix and an oversized prefix should both throw before any allocation and leave the position unchanged. A buffer with fewer than four bytes should still throw `BufferUnderflowException`. An empty string with prefix 0 should decode to "".

The file header describes how strings move, so I'll extend it to say that decoding is strict and that nested counts are checked. I'll also rewrite the `read` comment, because its claim about replacement would become false.

@@ -3,11 +3,15 @@
  * lowered into their own RustBuffer with no length prefix. Strings nested in other data are read
  * and written as a 4-byte byte count followed by the bytes. Both lower and write encode through
  * toUtf8, and allocationSize_I7RO_PI reserves a worst-case size before any bytes are written.
+ * Both lift and read decode through fromUtf8, which rejects malformed bytes just as toUtf8 rejects
+ * malformed chars, and read checks the byte count against what the buffer holds before taking any
+ * bytes.
  */
 package app.solravan.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -27,12 +31,16 @@
 
     public String lift(final RustBuffer.ByValue value) {
         try {
+            long len = value.len;
+            if (len < 0L || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("String byte count " + len + " is out of range");
+            }
             // The whole buffer is copied out before the finally block frees it, so the returned
             // String never refers to native memory.
-            byte[] byteArray = new byte[(int) value.len];
+            byte[] byteArray = new byte[(int) len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             asByteBuffer.get(byteArray);
-            return new String(byteArray, Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(byteArray));
         } finally {
             // The buffer is freed even when decoding throws, so value must not be used after this
             // call.
@@ -42,11 +50,25 @@
 
     @Override
     public String read(ByteBuffer buf) {
-        // The prefix counts bytes, not chars. new String replaces malformed UTF-8 instead of
-        // throwing.
-        byte[] byteArray = new byte[buf.getInt()];
-        buf.get(byteArray);
-        return new String(byteArray, Charsets.UTF_8);
+        // The prefix counts bytes, not chars. The position only moves past the string once the
+        // count has been checked and the bytes decoded, so on failure buf is left at the prefix.
+        int start = buf.position();
+        int len = buf.getInt();
+        int available = buf.remaining();
+        buf.position(start);
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(
+                    "String byte count " + len + " is negative or exceeds the " + available
+                            + " bytes left in the buffer");
+        }
+        // Decoding reads a view of the bytes, so nothing is copied and buf's position is untouched
+        // until the string is known to be valid.
+        ByteBuffer bytes = buf.slice();
+        bytes.position(4);
+        bytes.limit(4 + len);
+        String result = fromUtf8(bytes);
+        buf.position(start + 4 + len);
+        return result;
     }
 
     public RustBuffer.ByValue lower(final String value) {
@@ -69,6 +91,19 @@
             // encode returns a buffer positioned at 0 whose limit is the byte count, which is why
             // callers read limit() as the length.
             return encoder.encode(CharBuffer.wrap(value));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decodes strictly, mirroring toUtf8: malformed bytes are reported instead of replaced with
+    // U+FFFD. The bytes from the buffer's position up to its limit are consumed.
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(bytes).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
